The list-backed multimap built by `ae_2.a(map, factory)` loses its value-list factory when it is serialized. The factory field is transient, and nothing writes it out by other means. A deserialized copy therefore holds a null factory and fails with a NullPointerException the first time it needs a fresh value list.

A serialization round trip should give back an instance whose factory still works. A stream that carries no usable factory should be rejected while it is being read. Serializing an instance whose factory cannot itself be serialized should now fail at write time, rather than producing a broken copy later.

The nested class `a_2` keeps its value-list factory in the field `a`, declared `public transient Supplier<? extends List<V>> a`. The comment on that field states the consequence: default serialization skips the factory. The constructor rejects a null factory with `Preconditions.checkNotNull`, so a freshly built instance always has one. Deserialization does not run that constructor, though. A copy read back from a stream gets the default value for the transient field, which is null.

The override `a()` simply returns `a.get()`, and `c()` forwards to `a()`. Once the factory is null, every path that asks for a new value list throws a NullPointerException. That path is probably taken by the superclass `c_2` whenever a value is stored under a key it has not seen before. The object looks fine right after deserialization and only breaks on first use, far away from the place where the state was lost. That is the weakness I want to fix.

The usual remedy here is a private `writeObject` and `readObject` pair. `writeObject` calls `defaultWriteObject` first, so whatever the default mechanism writes today is still written, and in the same order. It then writes the factory explicitly as one extra object. `readObject` mirrors this: it calls `defaultReadObject`, reads the next object, and assigns it to `a`.

I considered two other approaches. I could drop `transient` from the field, but then the factory's presence would depend on the default field layout rather than on an explicit step, and the comment would lose its point. I could make `a()` fall back to some default list type when the factory is null, but that would quietly change which list implementation a deserialized instance uses. The explicit pair keeps the field transient, keeps `a()` unchanged, and restores exactly the supplier the caller handed in.

The read side needs a guard. The constructor refuses a null factory, so `readObject` should refuse one too. I check `factory instanceof Supplier`, which is false both for null and for an unrelated object. In that case I throw an `InvalidObjectException` with the message "Missing value list factory". That exception type is the standard way to report an inconsistent stream, and it surfaces the problem during `readObject` instead of at the first put. The cast after the check is unchecked, because the list element type is erased, so I suppress that warning on the method only.

Some edge cases change behaviour, and callers would notice them. If the supplier is not serializable, `stream.writeObject(a)` now throws `NotSerializableException` during serialization. Before, serialization succeeded and produced a copy that could not be used, so failing early is the honest result. Streams written before this change carry no trailing factory object, so reading them back now fails with an exception instead of yielding a copy with a null factory. Those copies were unusable already.

If `c_2` turns out not to be serializable at all, the JVM never calls these private methods and nothing changes. Whether `c_2` serializes its backing map through its own fields still has to be checked. This change only covers the factory that `a_2` owns. The field comment and the class comment must describe the new contract, since "default serialization skips the factory" would otherwise read as if the factory were simply lost. Four imports from `java.io` are needed.

For the test, suppose an instance is built with a serializable supplier that returns new `ArrayList` objects, and it is round-tripped through `ObjectOutputStream` and `ObjectInputStream`. Under the present lines, the copy's `a` is null, and calling `a()` on it throws a NullPointerException. Under the new lines, `a` holds a deserialized supplier, and `a()` returns a new empty list. A second case should build the instance with a lambda that is not serializable and assert that writing it throws `NotSerializableException`. A third case should feed `readObject` a stream whose trailing object is null and assert `InvalidObjectException`.

@@ -3,6 +3,10 @@
 import com.applovin.exoplayer2.common.base.Preconditions;
 import com.applovin.exoplayer2.common.base.Supplier;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.List;
@@ -85,11 +89,15 @@
 
     /**
      * A list-valued implementation whose value lists come from a {@link Supplier}.
+     *
+     * <p>When serialized, the supplier is written along with the instance, so it must itself be
+     * serializable.
      */
     public static class a_2<K, V> extends com.applovin.exoplayer2.common.a.c_2<K, V> {
 
         /**
-         * The field is transient, so default serialization skips the factory.
+         * The field is transient, so default serialization skips the factory; {@code writeObject}
+         * and {@code readObject} store and restore it explicitly.
          */
         public transient Supplier<? extends List<V>> a;
 
@@ -119,5 +127,23 @@
         public Map<K, Collection<V>> n() {
             return o();
         }
+
+        private void writeObject(ObjectOutputStream stream) throws IOException {
+            stream.defaultWriteObject();
+            // The factory is transient, so it is written by hand after the default fields.
+            stream.writeObject(a);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream stream)
+                throws IOException, ClassNotFoundException {
+            stream.defaultReadObject();
+            Object factory = stream.readObject();
+            // Mirror the constructor: an instance without a factory is never usable.
+            if (!(factory instanceof Supplier)) {
+                throw new InvalidObjectException("Missing value list factory");
+            }
+            this.a = (Supplier<? extends List<V>>) factory;
+        }
     }
 }
